The settings tests only follow the happy path of each picker through the launcher. Nothing checks that a cancelled background pick, or an accepted result that does not flag a change, leaves the launcher running. Nothing checks that the home page honours a stored wallpaper on its very first start. The animation picker's cancel path is not followed back into the launcher. No test reopens a picker after a set or a cancel to confirm the stored choice is what comes up. These are the paths that go wrong unnoticed, so the tests should cover them.

The test class has three cases today. The first clicks the four settings rows and checks what each one starts. The second drives the background picker through a set, delivers the result to the launcher and follows the restart intent into a new launcher whose home page shows wall3. It then opens a second picker, chooses bg4 and cancels. The third drives the animation picker through a set and a cancel and checks the stored "pos" after each.

The second test carries a comment that states a rule: "bgchange set to true in an accepted result is what makes the launcher restart." Only half of that rule is tested. The test delivers one result, RESULT_OK with bgchange true, and checks that the launcher finishes. The other half is never exercised. That half says a RESULT_CANCELED result, or a RESULT_OK whose bgchange is false, must not make the launcher finish. A regression that restarts on any result for request code 12 would pass the suite as it stands. So would one that forgets to check the result code. In both cases the home screen would blink every time the user backs out of the picker. I want a dedicated case for that.

That case starts a launcher and clicks row 0 to get the real request intent. That matters, because receiveResult probably needs an intent the activity actually started for result, so the request code can be matched. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because I do not want the test to depend on whether the launcher null-checks the data before it reads the extra. That is a separate question. Then it clicks row 0 again and delivers RESULT_OK with bgchange explicitly false. After each delivery it asserts that the launcher is not finishing. A restart in the existing test shows up as isFinishing being true, so false is the direct opposite of what the restart case checks.

I considered also asserting that getNextStartedActivity is null after each delivery. Robolectric probably records an intent started for result in the plain started-activities queue as well as in the for-result queue. If so, that queue would still hold the picker intent and the assertion would be wrong for reasons that have nothing to do with the launcher. isFinishing is the unambiguous signal, so I use it alone. I close that case by checking that page 1 still shows wall1, since nothing stored a bgpos.

That last assertion rests on a second gap. The existing test only shows that a restarted launcher reads bgpos. Nothing shows that a launcher started normally with a bgpos already stored picks it up. That is the everyday situation after the device reboots or the process is killed. I add a small case that builds a fresh launcher and checks that page 1 shows wall1 with nothing stored. It then commits bgpos 2 and builds a second launcher, which must show wall3 at once. The wall1 default matches the picker, whose preview also opens on wall1 when no bgpos is stored. The home page probably reads the same key with the same default. Take a launcher started with no bgpos: today this is only implied by the picker. Under the new case the home page is pinned to wall1, and with bgpos 2 it is pinned to wall3.

The third gap sits inside the existing picker tests. After a cancel, the test checks only that the picker finishes, the result code in the background case, and the preference value. It checks bgpos 2 for the background and pos 9 for the animation. It never checks what the user would actually see next time. A picker that kept its last in-memory choice somewhere static, for example, would leave the preference right but open on the wrong entry. So at the end of the background test I open one more SetBackgroundActivity after the bg4 cancel and assert that its preview shows wall3, not wall4. I avoid naming wall4 at all, because the test only needs to pin the stored wall.

The animation test gets the same treatment twice. After the set of row 9, before the cancelled picker is built, a reopened AnimationList must report getCheckedItemPosition 9. Today that is only implied by the pref and by the earlier check that stored pos 5 comes up checked. After the cancel of row 3, I add an assertion that the cancelled picker's result code is RESULT_CANCELED, mirroring what the background cancel already asserts. Then a further picker must still check row 9. For the example in the test, the stored pos is 9, row 3 is clicked, and cancel is pressed. The current lines only show that the picker finishes and pos 9 in the preferences. The new lines also show RESULT_CANCELED as the result and row 9 checked in the next picker, not row 3.

The fourth gap is the animation picker on the launcher side. The rows test shows that row 1 starts AnimationList with request code 11. The animation test builds its picker without that intent and never hands anything back to the launcher. I do not know what the launcher does with an accepted animchange result, and I do not want to guess at it. The cancel path, though, should plainly do nothing. So a new case clicks row 1 and takes the request intent. It then commits pos 5 and builds the picker from that request, asserting that row 5 is checked. It clicks row 9, presses cancel_animation and checks that the picker finishes with RESULT_CANCELED. After delivering that result with an empty Intent, it asserts that the launcher is not finishing and that pos is still 5.

Committing pos 5 after the launcher has started but before the picker is built is deliberate. The picker reads the preference in its own onCreate. This ordering shows the picker does not rely on anything the launcher captured at start-up. Building the picker from the launcher's own request also covers the one thing the old animation test skipped, which is a picker created from the intent the settings row really sends.

The new cases need assertFalse, so that import joins the static JUnit imports. Intent, Activity, ListView, ImageView and ShadowActivity are already imported. Every call I make already appears in the class in the same form: Host.startLauncher, Host.page, Host.shows, Host.prefs, Robolectric.buildActivity(...).setup(), receiveResult, getResultCode, getCheckedItemPosition and performItemClick. The ids and drawables I touch are bg_image, list_setting, animation_list, cancel_animation, wall1 and wall3, and all of them are used already. No new resource name is assumed.

The class comment says "The others build SetBackgroundActivity and AnimationList directly and press their buttons". That stops being true once two of the new cases build only launchers, and it says nothing about the result-handling checks. I reword it to separate the picker tests from the launcher tests and to say what the launcher tests pin down.

No existing assertion is loosened or removed. The old cases keep every check they had and only gain assertions at their ends or between their steps. The new cases each start from their own launcher, so they do not depend on order. Robolectric probably resets the shared preferences between tests, as the current cases already assume when they expect no stored bgpos at the start.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings page and the two pickers it opens. The first test clicks each row and checks
- * what was started and with which request code. The others build SetBackgroundActivity and
+ * what was started and with which request code. The picker tests build SetBackgroundActivity and
  * AnimationList directly and press their buttons. They then check the stored preference, the
- * result sent back and, for the background, the wallpaper of the restarted home page.
+ * result sent back and, for the background, the wallpaper of the restarted home page. The launcher
+ * tests check that the home page honours a stored wallpaper from its first start and that results
+ * without an accepted change leave the launcher running.
  */
 package com.cyrero.nxlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
 	}
 
 	@Test
+	public void homePageShowsTheStoredWallpaperFromTheFirstStart() {
+		// Without a stored bgpos the home page opens on wall1, like the picker preview.
+		LauncherActivity fresh = Host.startLauncher().get();
+		assertTrue(Host.shows(Host.page(fresh, 1).getBackground(), R.drawable.wall1));
+
+		// A bgpos stored before the launcher starts is read on the first start, not only after a
+		// restart.
+		Host.prefs().edit().putInt("bgpos", 2).commit();
+		LauncherActivity launcher = Host.startLauncher().get();
+		assertTrue(Host.shows(Host.page(launcher, 1).getBackground(), R.drawable.wall3));
+	}
+
+	@Test
 	public void backgroundPickerSetsTheWallpaperOfTheRestartedHome() {
 		LauncherActivity launcher = Host.startLauncher().get();
 		((ListView) Host.page(launcher, 0).findViewById(R.id.list_setting)).performItemClick(null, 0, 0);
@@ -96,6 +112,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		// Cancelling after choosing bg4 returns RESULT_CANCELED and leaves bgpos at 2.
 		assertEquals(2, Host.prefs().getInt("bgpos", 0));
+		// A picker opened after the cancel still starts on the stored wall3, not on the bg4 choice.
+		SetBackgroundActivity reopened = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
+		assertTrue(Host.shows(((ImageView) reopened.findViewById(R.id.bg_image)).getDrawable(), R.drawable.wall3));
+	}
+
+	@Test
+	public void backgroundResultsWithoutAnAcceptedChangeLeaveTheLauncherRunning() {
+		LauncherActivity launcher = Host.startLauncher().get();
+		ListView rows = (ListView) Host.page(launcher, 0).findViewById(R.id.list_setting);
+		ShadowActivity shadow = shadowOf(launcher);
+
+		// A cancelled picker does not make the launcher finish and start itself again.
+		rows.performItemClick(null, 0, 0);
+		Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(launcher.isFinishing());
+
+		// An accepted result whose bgchange is false does not restart the launcher either.
+		rows.performItemClick(null, 0, 0);
+		Intent unflagged = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(unflagged, Activity.RESULT_OK, new Intent().putExtra("bgchange", false));
+		assertFalse(launcher.isFinishing());
+		// The home page keeps wall1 because nothing was stored.
+		assertTrue(Host.shows(Host.page(launcher, 1).getBackground(), R.drawable.wall1));
 	}
 
 	@Test
@@ -114,11 +154,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("animchange", false));
 
+		// A picker opened after the set comes up with the newly stored row 9 checked.
+		AnimationList reopened = Robolectric.buildActivity(AnimationList.class).setup().get();
+		assertEquals(9, ((ListView) reopened.findViewById(R.id.animation_list)).getCheckedItemPosition());
+
 		AnimationList cancelled = Robolectric.buildActivity(AnimationList.class).setup().get();
 		((ListView) cancelled.findViewById(R.id.animation_list)).performItemClick(null, 3, 3);
 		cancelled.findViewById(R.id.cancel_animation).performClick();
 		assertTrue(cancelled.isFinishing());
 		// Choosing row 3 and then cancelling leaves the stored 9 in place.
 		assertEquals(9, Host.prefs().getInt("pos", 1));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// The next picker still checks row 9, not the cancelled row 3.
+		AnimationList afterCancel = Robolectric.buildActivity(AnimationList.class).setup().get();
+		assertEquals(9, ((ListView) afterCancel.findViewById(R.id.animation_list)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancelledAnimationPickerLeavesTheLauncherRunning() {
+		LauncherActivity launcher = Host.startLauncher().get();
+		((ListView) Host.page(launcher, 0).findViewById(R.id.list_setting)).performItemClick(null, 1, 1);
+		Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+		// The picker built from the launcher's own request reads the stored pos when it is created.
+		Host.prefs().edit().putInt("pos", 5).commit();
+		AnimationList picker = Robolectric.buildActivity(AnimationList.class, request).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.animation_list);
+		assertEquals(5, list.getCheckedItemPosition());
+		list.performItemClick(null, 9, 9);
+		picker.findViewById(R.id.cancel_animation).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Handing the cancelled result back neither finishes the launcher nor changes the stored pos.
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(launcher.isFinishing());
+		assertEquals(5, Host.prefs().getInt("pos", 1));
 	}
 }
